In the collected dynamics list, the number of selected posts can stop matching the ticked rows. Ticks survive when selection mode is switched off, so a caller that zeroes the count at that point is left with rows still marked as selected, and unticking one later reports a negative number. Replacing or shortening the list while rows are ticked also leaves the old count behind. The count passed to the listener should always equal the number of posts in the list that are ticked, and leaving selection mode should drop the selection, so the user never acts on a wrong count.

The count in checklenght is purely a history of toggles. The listener saves the new state on the item, then adds one for a check or subtracts one for an uncheck, and hands the result to mOnCheckedListener. The real selection lives on the DynamicBean items. Nothing ties the two together, so the number is right only as long as every change to the selection comes through a tap on a box.

Two ordinary situations break that. The first is leaving selection mode: setShowCheck only stores the flag and rebinds, so the items keep their checked state. CollectFragment writes 0 into checklenght and calls setShowCheck(false), which resets the number but, as far as the adapter is concerned, not the selection. The fragment may untick the items itself somewhere, which still has to be checked, but the adapter should not depend on it. The second is a list whose contents change while rows are ticked, since items that leave the list take their ticks with them and no toggle fires.

Take two ticked rows with checklenght at 2. The caller sets it to 0 and turns the mode off, and both items still answer true to isChecked. When the mode comes back, both boxes are restored as ticked while the count is 0, and unticking one makes the listener receive -1. With the new code, turning the mode off unticks both items, so on return the boxes are empty, the count is 0, and ticking one row reports 1.

For the second case, take three ticked rows and a count of 3, then a reload that brings fresh, unticked items. Ticking one of them today reports 4, because the increment starts from the stale 3. Counting the items that are in the list at that moment gives 1.

So I derive the number from getData() instead of keeping it by increments. Resetting checklenght to zero inside setShowCheck would be smaller, but it would repeat what the caller already does and leave the ticked items behind, which is the actual fault. Clamping the value at zero would only hide the negative case and do nothing for the 4 above. A count taken from the items cannot drift, and because item.setChecked runs before it in the listener, the row just tapped is included. Walking the list once per tap is a trivial cost for a list of posts.

Leaving the mode has to clear the items as well as the number, otherwise an honest recount would bring back the ticks the user can no longer see. I clear only when showCheck is false; switching the mode on, or setting it to true again, keeps whatever is ticked and makes the count agree with it. The clearing happens before notifyDataSetChanged, so the rebind restores the boxes from the cleared state. One consequence for callers is that the ticked items must be read before the mode is turned off. A delete action probably collects its ids before that, but it is worth checking in the fragment.

The field stays public and writable because the fragment assigns to it, and its 0 before setShowCheck(false) now agrees with what the adapter computes. I do not call the listener from setShowCheck: today it hears only about toggles, and an extra callback during a mode switch could surprise the screen. After a reload the field itself can still hold the old value until the next toggle or setShowCheck call, so the comment on it should say when it is refreshed. The class comment needs the same correction.

A test should tick two items, call setShowCheck(false), and expect both items unticked and checklenght at 0. Another should tick three, replace the data with unticked items, toggle one, and expect the listener to receive 1. A third should call setShowCheck(true) with one item already ticked and expect that tick to survive with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows collected dynamic posts using the parent search adapter's binding and adds a check box
- * with a selection mode to each row. setShowCheck switches the mode and rebinds every row. convert
- * then moves each row's background layout with 41dp margins, bringing the check box area into or
- * out of view. Each user toggle saves the state on the item, updates the shared checklenght count
- * and passes the new count to the registered OnCheckedListener.
+ * with a selection mode to each row. setShowCheck switches the mode, drops the selection when the
+ * mode is turned off, and rebinds every row. convert then moves each row's background layout with
+ * 41dp margins, bringing the check box area into or out of view. Each user toggle saves the state
+ * on the item, recounts the checked items into checklenght and passes the new count to the
+ * registered OnCheckedListener.
  */
 package com.sydeto.motherwort.mvp.ui.adapter.mine;
 
@@ -24,8 +25,9 @@
 
     private boolean showCheck = false;
     /**
-     * Running total of user toggles: each check adds one and each uncheck subtracts one.
-     * setShowCheck does not reset it.
+     * Number of checked items in the list, as of the last user toggle or setShowCheck call.
+     * It is always counted from the items themselves, so a value written from outside lasts only
+     * until the next of these.
      */
     public int checklenght = 0;//记录checkbox选中个数
 
@@ -63,7 +65,28 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+        if (!showCheck) {
+            // Checks left on the items would come back ticked the next time the mode is shown.
+            clearChecked();
+        }
+        checklenght = countChecked();
         notifyDataSetChanged();
+    }
+
+    private void clearChecked() {
+        for (DynamicBean bean : getData()) {
+            bean.setChecked(false);
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (DynamicBean bean : getData()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addCheckedLisener(CheckBox checkBox, DynamicBean item) {
@@ -75,11 +98,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                if (isChecked) {
-                    checklenght++;
-                } else {
-                    checklenght--;
-                }
+                // Counted afresh because the list may have changed since the last toggle.
+                checklenght = countChecked();
                 if (mOnCheckedListener != null) {
                     mOnCheckedListener.setCheckListener(checklenght);
                 }
